Removing an item from the cart throws the shopper back to the top of the list, because the whole list is built again each time. With a long cart, clearing several items near the bottom means scrolling down again after every tap. Removing an item should take away only that row, leave the others where they are and keep the scroll position. The total and the empty-cart text must stay correct. Remove and Buy must always act on the item their row stands for, and a tap on a row that is already leaving should do nothing.

The trouble sits in the last line of showCart(). Every time the cart is shown, it hands the RecyclerView a brand new CartAdapter. Remove calls dashboardViewModel.removeFromCart() and then showCart(), so each removal goes through that line. To a RecyclerView a new adapter is a new list: it drops all its rows, forgets where it was, and lays out again from the first position. Nothing tells it that the new contents are the old ones less one.

Take a cart of twenty items with the shopper scrolled so that position 15 is on top. Tapping Remove on that row under the present code sets a fresh adapter with nineteen items and the list shows position 0 again. To remove the next one, the shopper has to scroll all the way down. The right item does go and the texts above the list are right; it is the place in the list that is lost.

So the adapter has to live as long as the activity and be told what changed. I keep one CartAdapter in a field, attach it once in onCreate() right after the layout manager, and let showCart() pass it the current cart. Since onCreate() already ends by calling showCart(), the first fill goes through the same path: the adapter starts empty and the items arrive as insertions before the first layout, so the opening screen should look as it does today.

The smallest alternative is to call notifyItemRemoved() from the Remove listener. I decide against it because showCart() is meant to show whatever the cart holds, not to replay one particular removal. If the cart differs from the rows by more than the tapped item, a single notification would contradict the item count, and RecyclerView answers that kind of mismatch with an exception. Calling notifyDataSetChanged() is safe in that respect, but it rebinds every row and says nothing about which one went. DiffUtil comes with the RecyclerView library already in use and works out the real difference, so showCart() stays the single way to bring the screen up to date.

DiffUtil needs to know when two entries are the same row. Comparing object identity is tempting, but it relies on the view model returning the same NewOrderModel instances on each read, and it may well build them anew. In that case every row would count as replaced and the scroll position could be lost again. A row displays exactly two things from its item, the title and the result of price(), so I treat entries as the same when both of those are equal. It follows that the contents of a matching row never need redrawing, and the contents check can simply answer true.

Two different items may carry the same title and price. The comparison may then pair the remaining one with either of the old rows, which does no harm to what is displayed because the two read alike. It would matter for Buy, though. The present Buy listener captures the item at bind time, which is fine while every refresh binds every row. Once rows survive a refresh, a captured item may be an older instance or, with twins, the wrong one. I therefore look the item up by the row's current position at the moment of the tap, so cartItem is always an entry of the list last shown.

The adapter also needs its own copy of the list. It currently stores the reference it is given. If the view model hands out its live list, removing from it would change the old side of the comparison before the comparison is made, and DiffUtil would find no difference at all. Copying into an ArrayList owned by the adapter rules that out, whichever way the view model behaves. The comparison runs first, then the copy is refilled, then the changes are dispatched, so the item count agrees with what the RecyclerView is told.

A row that is being removed now stays on screen for a moment while it fades. During that time getAdapterPosition() gives NO_POSITION, which is -1, and passing that to removeFromCart() would be wrong; looking it up in the list would throw. Both listeners therefore return early in that case. A quick double tap on Remove takes out one item, not two.

As a small example, take rows A at 100, B at 250 and C at 400. Tapping Remove on B calls removeFromCart(1) both before and after. Today that leads to a new adapter over A and C with both rows bound again. With the new code the comparison matches A and C and reports one removal at position 1; A stays put, C moves up, and the total reads 500 either way. Removing the last remaining item leaves an empty adapter and the empty text visible, since that line is untouched.

Outside this class little should notice. The payment sheet code and the tests reach the activity through paymentDialog and REQUEST_FLAG, and neither changes. The cost of the comparison is negligible for a cart, so running it on the main thread is fine, and I turn move detection off because a removal never reorders anything.

A test should fill the cart with more rows than fit, scroll down, remove one and check that the first visible position has not gone back to 0 and that the list still has the same adapter. It should also remove a row above another and then tap Buy on the one that moved up, checking that cartItem is that item. A third case worth pinning is two items with equal title and price, where removing the first must leave Buy pointing at the second.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +18,9 @@
 import com.appx.core.viewmodel.PaymentViewModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The cart: the items added to it with their total; an item can be removed, or bought through the
@@ -31,13 +34,17 @@
     public Dialog paymentDialog;
     public NewOrderModel cartItem;
     public PaymentViewModel discountViewModel;
+    /** The one adapter of the list; kept across changes of the cart so the list keeps its place. */
+    private final CartAdapter cartAdapter = new CartAdapter();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         discountViewModel = paymentViewModel;
         setContentView(R.layout.activity_cart);
-        ((RecyclerView) findViewById(R.id.list)).setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView list = findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(cartAdapter);
         showCart();
     }
 
@@ -50,7 +57,7 @@
         }
         ((TextView) findViewById(R.id.cart_total)).setText(getString(R.string.cart_total, total.toPlainString()));
         findViewById(R.id.empty_text).setVisibility(cart.isEmpty() ? View.VISIBLE : View.GONE);
-        ((RecyclerView) findViewById(R.id.list)).setAdapter(new CartAdapter(cart));
+        cartAdapter.show(cart);
     }
 
     /** The price the item is bought at ("EMI - " prefixes dropped; 0 when it is no number). */
@@ -64,10 +71,39 @@
 
     /** Rows of the cart: title, price, Remove and Buy. */
     final class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        final List<NewOrderModel> items;
+        /** The items on screen: a copy, so that a change of the cart can be told from it. */
+        final List<NewOrderModel> items = new ArrayList<>();
 
-        CartAdapter(List<NewOrderModel> items) {
-            this.items = items;
+        /** Takes over the cart's items; only the rows that came or went change on screen. */
+        void show(List<NewOrderModel> cart) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return items.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return cart.size();
+                }
+
+                /** Rows are the same when they read the same: the models may be other instances. */
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    NewOrderModel before = items.get(oldPosition);
+                    NewOrderModel after = cart.get(newPosition);
+                    return Objects.equals(before.getTitle(), after.getTitle()) && price(before).equals(price(after));
+                }
+
+                /** A row shows nothing but what areItemsTheSame has compared. */
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return true;
+                }
+            }, false);
+            items.clear();
+            items.addAll(cart);
+            changes.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -84,11 +120,19 @@
             ((TextView) row.findViewById(R.id.title)).setText(item.getTitle());
             ((TextView) row.findViewById(R.id.cart_item_price)).setText("₹ " + price(item).toPlainString());
             row.findViewById(R.id.cart_item_remove).setOnClickListener(v -> {
-                dashboardViewModel.removeFromCart(holder.getAdapterPosition());
+                int shown = holder.getAdapterPosition();
+                if (shown == RecyclerView.NO_POSITION) {
+                    return; // the row is already leaving
+                }
+                dashboardViewModel.removeFromCart(shown);
                 showCart();
             });
             row.findViewById(R.id.cart_item_buy).setOnClickListener(v -> {
-                cartItem = item;
+                int shown = holder.getAdapterPosition();
+                if (shown == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cartItem = items.get(shown);
                 new ClickDispatcher(NewCartActivity.this, BUY).onClick(v);
             });
         }
